CountEditText takes its character limit only from android:maxLength in the layout, and the limit cannot be changed afterwards. Screens that decide the limit at runtime, for example from data loaded for the entity being edited, have no way to do it. Reaching into the inner EditText to swap the length filter limits input, but the counter still shows the old maximum. We need a supported way to change the limit from code and to read it back. Typing, the counter and text already entered should all follow the new limit, and filters added from outside should stay in place.

Today the limit lives in `private final int maxNum`. It is fixed once in the constructor from the layout attribute, falling back to 200. The same constructor installs it on the inner EditText through `etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)})`. `showNum` formats the counter as the current length, a slash and `maxNum`. Because the field is final and nothing public touches it, the limit is frozen for the life of the view. The public surface is only `getEtContent`, `getText` and `setText`.

The obvious workaround shows why this is awkward. A caller can already reach the EditText through `getEtContent()`, and one screen uses it to set padding. That caller could install its own `LengthFilter(4)`, and input would stop at four characters. But `maxNum` would still be 200, so after typing "abcd" the counter reads "4/200" instead of "4/4". Keeping the enforced limit and the displayed limit in one place is this view's whole job, so the setter belongs here.

I make `maxNum` non-final and add a public `setMaxNum(int)` plus a `getMaxNum()`. I also pull the filter installation into a private `applyLengthFilter()`, so the constructor and the setter share one path. In the constructor the helper gives the same result as today. A freshly built EditText has no filters of its own, so the helper ends up with exactly one `LengthFilter(maxNum)`, just like the current line. The helper does not overwrite the filter array blindly. It looks for an existing `InputFilter.LengthFilter` and replaces only that entry. If it finds none, it appends one by copying the array with `System.arraycopy`. That way an input filter a screen added through `getEtContent()`, such as one that rejects emoji, survives a later change of the limit. The copy uses java.lang only, so no new import is needed.

The setter also has to deal with text already in the field. A LengthFilter acts only on new input, so lowering the limit below the current length would leave a counter like "6/4". I truncate the Editable in place with `delete(end, length)`. Deleting through the Editable goes through `replace` with an empty source. The LengthFilter returns an empty keep for that, so the deletion is not blocked, and the selection is moved by the Editable itself. The deletion fires `afterTextChanged`, which refreshes the counter. I still call `showNum()` at the end of the setter for the case where nothing is cut, such as when the limit is raised.

One edge case needs care: cutting at `maxNum` can split a surrogate pair and leave a lone high surrogate. LengthFilter avoids this on input, so I do the same on truncation. If the char just before the cut is a high surrogate, I cut one char earlier. A negative limit would make `delete` throw an index error and would make the filter reject everything. The setter therefore rejects it up front with an IllegalArgumentException that names the value. The constructor's attribute path stays as it is.

Two examples. With "abcdef" typed and the default limit, the counter reads "6/200". Today nothing can change that from code. After `setMaxNum(4)` the text becomes "abcd" and the counter reads "4/4", and a fifth typed character is rejected. With "ab" followed by an emoji, the field holds four chars: a, b and a surrogate pair. `setMaxNum(3)` finds a high surrogate at index 2, so it cuts at 2. The text becomes "ab" and the counter reads "2/3", instead of leaving half an emoji behind.

Existing callers are unaffected. `getText`, `setText` and `getEtContent` are untouched, and the layout-driven limit and the hint behave exactly as before. The class comment mentions only android:maxLength, so I add a line saying the limit can also be set from code. The file header still holds, since the counter always shows the current length against `maxNum`.

A test should pin down several things. After `setMaxNum` the counter text matches the new limit both when the limit is raised and when it is lowered. Lowering the limit truncates existing text without splitting a surrogate pair. A custom filter added before the call is still present afterwards, next to exactly one LengthFilter with the new maximum. `getMaxNum` returns the value that was set, and a negative value throws.

@@ -20,13 +20,14 @@
 /**
  * 带字数统计的多行输入框：下方右侧显示 “已输入字数/最多字数”。
  * 布局中可用 android:hint 和 android:maxLength（默认 200）
+ * 也可以在代码中调用 setMaxNum 修改最多字数，已输入内容会按新的字数截断
  */
 public class CountEditText extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final EditText etContent;
     private final TextView tvNum;
-    private final int maxNum;
+    private int maxNum;
 
     public CountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +39,7 @@
         etContent.setGravity(Gravity.TOP | Gravity.START);
         etContent.setMinLines(4);
         etContent.setTextSize(14);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        applyLengthFilter();
         if (attrs != null) {
             // A hint given as a string resource is resolved through the context. Otherwise the
             // literal attribute text is used, which is null when no hint is set.
@@ -74,6 +75,47 @@
         tvNum.setText(etContent.length() + "/" + maxNum);
     }
 
+    /**
+     * 在代码中修改最多字数，同步更新输入限制和字数统计。
+     * 已输入内容超过新的最多字数时会被截断，不会拆开一个完整的字符（如 emoji）。
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        applyLengthFilter();
+        Editable text = etContent.getText();
+        if (text.length() > maxNum) {
+            int end = maxNum;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showNum();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void applyLengthFilter() {
+        // Only the length filter is replaced; filters added from outside are kept.
+        InputFilter[] filters = etContent.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxNum);
+                etContent.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(maxNum);
+        etContent.setFilters(newFilters);
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
